The profile picker in the queue filter opens with a Divider whenever the user has no Twitter network connected. Only the Twitter section goes without a leading Divider, so a list that begins with Facebook, LinkedIn or any other network has a separator above its first header, with nothing to separate. A Divider should appear only between two neighbouring sections and never as the first item, whichever networks are connected. Section order, headers, icons, rows and selection flags should stay as they are, and lists that include Twitter should come out exactly as they do today.

The picker list is built section by section, and each section writes straight into the shared items list. The Twitter section adds only a HeaderData. The sections for Facebook, Instagram, LinkedIn, Pinterest, YouTube and Google My Business each add a QueueFilterProfileUIData.Divider first and a HeaderData after it. That Divider is unconditional inside the section, so these six sections all assume that something already stands above them.

The assumption holds only when Twitter is connected. The comment in the Twitter section says so outright: when Twitter is absent, the list starts with a Divider. That is a consequence of how the sections are written and not a useful layout, because a separator at the top has no earlier section to close off. The rule is tied to one particular network, when it should depend on whether a section is really the first one in the list.

The example in the Facebook section shows the effect. With networks [Facebook A, Pinterest B] and enabled id B, the present code gives [Divider, Header(Facebook), NetworkData(A,false), Divider, Header(Pinterest), NetworkData(B,true)]. The second Divider is right, since it separates Facebook from Pinterest. The first one separates nothing. What I want for that input is the same list without its first item, so five items instead of six.

The information needed for the decision is already at hand. When a section is about to write its header, items is either empty, in which case this section is the first, or it holds the header and rows of an earlier section. So the rule is simply to add a Divider when the list is not empty. I do not need to know which network came before, and I do not need a separate flag that each section would have to remember to set.

I could write that condition in place in each of the six sections. It would work, but the same rule would then stand in six copies, and a section added later could easily be written with the bare Divider again. The header is built the same way everywhere too, with only the title and the icon differing. I therefore put the Divider rule and the header into one private extension function, addSectionHeader, and have every section start through it.

Another way is to leave the sections alone and drop the first item at the end if it turns out to be a Divider. That is a shorter change, but it repairs the result after the fact and leaves the wrong assumption in every section. Someone reading the Instagram section would still see an unconditional Divider and would have to find the correction further down to know what comes out. I prefer the rule to be applied at the point where a section begins.

I also consider letting the helper take over the rows, so that it receives the matching networks and adds the NetworkData items as well. That would remove more repetition, but it touches the filters and the selection check, and neither is at fault here. The rows follow the header directly in each section, and they keep their own filter and their own comparison of queueConfig.enabledNetwork.id with network.id. Keeping the helper to the start of a section makes it easy to see that selection is unaffected.

The Twitter section goes through addSectionHeader as well, although it never adds a Divider today. Twitter is the first section to write to items, so the list is empty at that point and the helper adds only the header, which is what happens now. The benefit is that Twitter stops being a special case. If the order of the sections ever changes, the separators come out right without anyone having to move a Divider from one section to another.

For lists that include Twitter, the output stays identical. Take Twitter T and Instagram I with T enabled. The present code gives Header(Twitter), NetworkData(T,true), Divider, Header(Instagram), NetworkData(I,false). Under the new code the Twitter call finds an empty list and adds only its header. The Instagram call then finds two items, adds the Divider and adds its header. The rows are the same, so the five items come out in the same order.

A single connected network is the plainest failing case. With only YouTube C connected and enabled, the present code gives [Divider, Header(YouTube), NetworkData(C,true)], so a list with one section still carries a separator. With the new rule it gives [Header(YouTube), NetworkData(C,true)]. If no network matches any of the checked social types, no section runs and addSectionHeader is never called, so no stray Divider can appear there either.

A Divider can also never end the list. The helper always adds a HeaderData right after the Divider, and each section calls it only inside its networks.any check, so at least one row follows the header. For LinkedIn the any check and the filter use the same condition, isLinkedIn or isLinkedInCompany, so this holds for that shared section as well. Two Dividers in a row are impossible for the same reason.

The titles and icons are passed through unchanged. LinkedIn still uses R.string.linkedin instead of a Social display name, and Google My Business still uses network_official_icon_google_my_business, so the comments explaining those two choices remain true and stay next to their calls. Three other comments would become false: the one about Twitter being the only section without a leading Divider, the Facebook example, and the Pinterest remark that every later section starts with a Divider. I correct those together with the code.

On the caller side, QueueConfigRepository passes its config and networks LiveData to createProfilesUIDataLiveData, and nothing in that call has to change. What it receives differs only in the missing first Divider when Twitter is absent. The view that displays the list probably renders each item by its type and does not rely on its position. It is still worth checking that nothing there counts on a Divider at index 0.

A test should pin down the cases that differ and the ones that must not. The Facebook and Pinterest input should yield exactly the five expected items, with B selected and one Divider between the sections. A single network without Twitter should yield a header and a row. Twitter together with another network should give the same list as before. A case with all seven sections should contain six Dividers, each directly followed by a HeaderData, and should begin with the Twitter header.

@@ -92,13 +92,11 @@
                 queueConfig?.let {
                     // Twitter
                     if (networks.any { it.social.isTwitter }) {
-                        // Twitter comes first and is the only section without a leading Divider;
-                        // when Twitter is absent, the list starts with a Divider.
-                        items.add(
-                            QueueFilterProfileUIData.HeaderData(
-                                Social.TWITTER.displayNameResId,
-                                R.drawable.fa_5_mobile_24_px_twitter_square
-                            )
+                        // Twitter comes first when present; when it is absent, the next section
+                        // with a matching network opens the list, also without a Divider.
+                        items.addSectionHeader(
+                            Social.TWITTER.displayNameResId,
+                            R.drawable.fa_5_mobile_24_px_twitter_square
                         )
                         // Filtering keeps the input order of networks within each section, and
                         // networks matching none of the checked social types appear nowhere.
@@ -113,14 +111,11 @@
                     // Facebook
                     if (networks.any { it.social.isFacebook }) {
                         // Example: networks [Facebook A, Pinterest B] with enabled id B gives
-                        // [Divider, Header(Facebook), NetworkData(A,false), Divider,
-                        // Header(Pinterest), NetworkData(B,true)].
-                        items.add(QueueFilterProfileUIData.Divider)
-                        items.add(
-                            QueueFilterProfileUIData.HeaderData(
-                                Social.FACEBOOK.displayNameResId,
-                                R.drawable.fa_5_mobile_24_px_facebook_official
-                            )
+                        // [Header(Facebook), NetworkData(A,false), Divider, Header(Pinterest),
+                        // NetworkData(B,true)].
+                        items.addSectionHeader(
+                            Social.FACEBOOK.displayNameResId,
+                            R.drawable.fa_5_mobile_24_px_facebook_official
                         )
                         networks.filter { it.social.isFacebook }.forEach { network ->
                             val isSelected = queueConfig.enabledNetwork.id == network.id
@@ -130,12 +125,9 @@
 
                     // Instagram
                     if (networks.any { it.social.isInstagram }) {
-                        items.add(QueueFilterProfileUIData.Divider)
-                        items.add(
-                            QueueFilterProfileUIData.HeaderData(
-                                Social.INSTAGRAM.displayNameResId,
-                                R.drawable.fa_5_mobile_24_px_instagram
-                            )
+                        items.addSectionHeader(
+                            Social.INSTAGRAM.displayNameResId,
+                            R.drawable.fa_5_mobile_24_px_instagram
                         )
                         networks.filter { it.social.isInstagram }
                             .filter { it.social.isInstagram }
@@ -154,14 +146,11 @@
                     if (networks.any { it.social.isLinkedIn || it.social.isLinkedInCompany }) {
                         // Personal and company LinkedIn networks share this one section and
                         // header.
-                        items.add(QueueFilterProfileUIData.Divider)
                         // The header title is the R.string.linkedin string rather than a Social
                         // display name, because the section covers two social types.
-                        items.add(
-                            QueueFilterProfileUIData.HeaderData(
-                                R.string.linkedin,
-                                R.drawable.fa_5_mobile_24_px_linkedin
-                            )
+                        items.addSectionHeader(
+                            R.string.linkedin,
+                            R.drawable.fa_5_mobile_24_px_linkedin
                         )
                         networks.filter { it.social.isLinkedIn || it.social.isLinkedInCompany }
                             .forEach { network ->
@@ -177,14 +166,12 @@
 
                     // Pinterest
                     if (networks.any { it.social.isPinterest }) {
-                        // Each later section repeats the same pattern: a Divider, a header, then
-                        // that network's rows, added only when at least one network matches.
-                        items.add(QueueFilterProfileUIData.Divider)
-                        items.add(
-                            QueueFilterProfileUIData.HeaderData(
-                                Social.PINTEREST.displayNameResId,
-                                R.drawable.fa_5_mobile_24_px_pinterest_square
-                            )
+                        // Each later section repeats the same pattern: a header, preceded by a
+                        // Divider if another section stands above it, then that network's rows,
+                        // added only when at least one network matches.
+                        items.addSectionHeader(
+                            Social.PINTEREST.displayNameResId,
+                            R.drawable.fa_5_mobile_24_px_pinterest_square
                         )
                         networks.filter { it.social.isPinterest }.forEach { network ->
                             val isSelected = queueConfig.enabledNetwork.id == network.id
@@ -196,12 +183,9 @@
                     if (networks.any { it.social.isYouTube }) {
                         // This YouTube section has no matching case in the chip's icon when, so an
                         // enabled YouTube network would show its chip with a null icon.
-                        items.add(QueueFilterProfileUIData.Divider)
-                        items.add(
-                            QueueFilterProfileUIData.HeaderData(
-                                Social.YOUTUBE.displayNameResId,
-                                R.drawable.fa_5_mobile_24_px_youtube_square
-                            )
+                        items.addSectionHeader(
+                            Social.YOUTUBE.displayNameResId,
+                            R.drawable.fa_5_mobile_24_px_youtube_square
                         )
                         networks.filter { it.social.isYouTube }.forEach { network ->
                             val isSelected = queueConfig.enabledNetwork.id == network.id
@@ -211,15 +195,12 @@
 
                     // Google My Business
                     if (networks.any { it.social.isGoogleMyBusiness }) {
-                        items.add(QueueFilterProfileUIData.Divider)
                         // This header uses network_official_icon_google_my_business, while the
                         // utility bar chip for the same network uses the fa_5 Google My Business
                         // icon.
-                        items.add(
-                            QueueFilterProfileUIData.HeaderData(
-                                Social.GOOGLE_MY_BUSINESS.displayNameResId,
-                                R.drawable.network_official_icon_google_my_business
-                            )
+                        items.addSectionHeader(
+                            Social.GOOGLE_MY_BUSINESS.displayNameResId,
+                            R.drawable.network_official_icon_google_my_business
                         )
                         networks.filter { it.social.isGoogleMyBusiness }.forEach { network ->
                             val isSelected = queueConfig.enabledNetwork.id == network.id
@@ -234,4 +215,19 @@
         }
     }
 
+    /**
+     * Starts a new picker section: adds a Divider if the list already holds an earlier section,
+     * then the header. The caller adds the section's rows right after it, so a Divider only ever
+     * stands between two sections and never opens the list.
+     */
+    private fun MutableList<QueueFilterProfileUIData>.addSectionHeader(
+        titleResId: Int,
+        iconResId: Int
+    ) {
+        if (isNotEmpty()) {
+            add(QueueFilterProfileUIData.Divider)
+        }
+        add(QueueFilterProfileUIData.HeaderData(titleResId, iconResId))
+    }
+
 }
